Today a UserRelationLink can only gain a child by creating a brand-new resource from a namespace, local name and id. There is no way to draw an arc to an Anchor that already exists, or to give that arc an arcrole. Add both, at the top level and under a parent Anchor.

Both editing methods on this interface, addChild and insertChild, take a namespace URI, local name and id for the child. So every call materialises a new resource behind the child Anchor. The interface has no way to connect an Anchor that already points at an existing resource or locator. There is also no way to say which arcrole the new arc carries, because the arc is described only by its XLinkDecl. For generic links this is a real gap. The same resource is routinely the target of several arcs with different arcroles, and duplicating it just to add an arc is wrong. At least one part of the program already wants to call addChild with an anchor, an XLinkDecl and an arcrole URI.

I want an overload of addChild taking the child Anchor, the XLinkDecl and an arcrole URI. I also want the matching insertChild overload that takes a leading parent Anchor, with the same null-means-this-RelationLink rule the existing insertChild documents. I could overload the existing five- and six-argument methods to accept null resource names as "reuse the anchor". That would overload the meaning of nulls, and it still gives no place to pass the arcrole. Separate overloads keep the current contracts exactly as they are. Every existing overload here has a different arity, so resolution is unambiguous. For example, addChild(anchor, decl, "ns", "name", "id") still reaches the resource-creating method, while addChild(anchor, decl, arcroleURI) reaches the new one.

Both new methods return the added RelationLinkModel, like their siblings, so callers can keep traversing the tree the same way. The class-level note still holds: Anchors themselves are managed through UserXLinkDecl, and these methods only create the arc. As an interface change, every implementation, most likely behind UserRelationLinkInt, must implement both methods.

A test should pin down three things. No new resource appears when the overload is used. The arc carries the given arcrole. A null parent Anchor in insertChild behaves like addChild.

@@ -71,6 +71,20 @@
      */
     RelationLinkModel addChild(Anchor childAnchor, XLinkDecl arcDecl,
             String childNamespaceURI, String childLocalName, String childID);
+
+    /**
+     * Adds a new arc to an existing Anchor without creating a new resource.
+     * 
+     * @param childAnchor
+     *            Anchor of the existing resource or locator to link to.
+     * @param arcDecl
+     *            arc to add.
+     * @param arcroleURI
+     *            arcrole URI of the arc to add.
+     * @return added RelationLinkModel.
+     */
+    RelationLinkModel addChild(Anchor childAnchor, XLinkDecl arcDecl,
+            String arcroleURI);
 
     /**
      * Adds a new relation Link into this UserRelationLink.
@@ -98,6 +112,16 @@
             String childID);
 
     /**
+     * Same as {@link #addChild(Anchor, XLinkDecl, String)}, but below the
+     * ResourceModel whose destination is parentAnchor. If parentAnchor is
+     * <code>null</code>, it is this RelationLink.
+     * 
+     * @return added RelationLinkModel.
+     */
+    RelationLinkModel insertChild(Anchor parentAnchor, Anchor childAnchor,
+            XLinkDecl arcDecl, String arcroleURI);
+
+    /**
      * Resolves locators labeled with the specified label, then returns the
      * array of Links.
      *
